Images are always cached as PNG, and the gallery entry is always registered as image/png. For a bitmap with a lot of photographic content, that lossless file can be much larger than the user needs. Callers that save a bitmap should be able to ask for JPEG instead and choose its quality, with out-of-range quality values brought into the valid range. A later save to the gallery must then register the image with its real type. Callers that ask for nothing special, including the direct bitmap share, must keep getting the same PNG under the same name.

Today saveBitmapToFile has a single output. It builds the file as "$fileName.png" in the cache directory and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. As the comment there says, PNG is lossless, so that 100 does nothing and a caller has no way to trade detail for size. The gallery code makes the same assumption separately, because it puts the literal "image/png" into MIME_TYPE. These two places have to change together, otherwise a JPEG file would be announced to MediaStore as a PNG.

I want the choice to be an optional argument of saveBitmapToFile, placed after fileName with PNG as its default. The transcription screen and the preview fragment both call this function with three positional arguments, so they still compile and still produce a PNG. Accepting a raw Bitmap.CompressFormat would be shorter, but the function also needs a file extension and the gallery needs a MIME type. The platform enum carries neither, and it has WebP values I would have to map or reject. A small Format enum with PNG and JPEG keeps the three facts together and only offers what is supported.

The gallery step also has to learn which format was written. I could keep a second variable next to cachedFile, but cachedFile is assigned in the middle of saveBitmapToFile, so two separate fields could disagree if a save and a gallery copy overlap. It is simpler to derive the type from the file itself, since saveBitmapToFile always appends the extension of the chosen format. Format.of(file) compares that extension and falls back to PNG, so any other extension is still registered as image/png, as now. This also means saveToGallery needs no new parameter, which matters because the preview fragment calls it with a trailing lambda.

Take the name "meeting". The present lines give "meeting.png", compressed as PNG, and the gallery values contain "image/png". With the new lines and no extra arguments, all three results are the same. With Format.JPEG and quality 85, the file becomes "meeting.jpg", compress receives JPEG and 85, and MIME_TYPE becomes "image/jpeg". The odd naming stays as well: the default "test.png" still becomes "test.png.png", a null name still becomes "null.png", and with JPEG they become "test.png.jpg" and "null.jpg".

Quality needs some care. Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100. By the time it runs, cachedFile already points at the new file and createNewFile has already been called, so a bad number would leave an empty file behind as the current image. I therefore clamp with coerceIn(0, 100), so 120 behaves as 100 and -5 as 0. The default stays 100, which keeps the PNG call identical to today and means a JPEG loses extra detail only when the caller asks for it.

JPEG has no alpha channel, so transparent pixels probably come out black. I don't want to flatten the bitmap onto a background here, because the right colour is the caller's decision and copying a large bitmap costs memory. A sentence in the function's KDoc is enough, and PNG remains the default for images that need transparency.

Sharing needs no new option. shareCachedImage passes the cached file and file.name to ShareHelper.shareImage, so a cached JPEG is shared under its ".jpg" name. Only the comment there, which promises ".png", has to be corrected. Whether ShareHelper declares a fixed image type still has to be checked before a screen starts sharing JPEGs. Likewise, DISPLAY_NAME still comes from the caller, so JPEG callers should pass the cached file's name, as the preview fragment already does.

A test should pin down that a three-argument save of "meeting" yields "meeting.png" with PNG content, and that a JPEG save yields "meeting.jpg" whose first bytes are FF D8. It should also check that Format.of returns JPEG for a "jpg" file and PNG for both "png" and an unknown extension, and that a quality of 120 still returns a non-empty file. An instrumented test could confirm that the inserted MediaStore row has image/jpeg after a JPEG save.

@@ -1,5 +1,6 @@
 /*
- * Turns a bitmap into one cached PNG in the app cache directory, then copies that file into the
+ * Turns a bitmap into one cached image in the app cache directory, written as PNG unless the
+ * caller of saveBitmapToFile asks for another Format, then copies that file into the
  * shared Pictures collection through MediaStore or passes it to ShareHelper for sharing. All
  * methods share the single cachedFile, and each new save deletes the previous file first.
  * saveToGallery and shareCachedImage therefore act on the last saved bitmap: the first reports
@@ -48,17 +49,44 @@
         cachedFile = null
     }
 
+    /**
+     * Encodings a cached image can be written in. The extension also tells saveToGallery which
+     * MIME type the cached file has.
+     */
+    enum class Format(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String
+    ) {
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png"),
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg");
+
+        companion object {
+            /**
+             * Falls back to PNG when the extension belongs to no known format.
+             */
+            internal fun of(file: File): Format =
+                values().firstOrNull { it.extension == file.extension } ?: PNG
+        }
+    }
+
+    /**
+     * JPEG has no alpha channel, so bitmaps with transparent areas should stay PNG. The quality
+     * is limited to 0..100 and only matters for JPEG.
+     */
     fun saveBitmapToFile(
         context: Context,
         bitmap: Bitmap,
-        fileName: String? = "test.png"
+        fileName: String? = "test.png",
+        format: Format = Format.PNG,
+        quality: Int = 100
     ): File? {
         try {
             // 删除之前缓存的图片
             deleteCachedFile()
-            // ".png" is always appended, so the default "test.png" becomes "test.png.png" and a
-            // null name becomes "null.png".
-            val file = File(context.cacheDir, "$fileName.png")
+            // The extension is always appended, so with PNG the default "test.png" becomes
+            // "test.png.png" and a null name becomes "null.png".
+            val file = File(context.cacheDir, "$fileName.${format.extension}")
             // This is assigned before writing, so a later failure leaves cachedFile pointing at a
             // path that may not exist; saveToGallery's exists check handles that case.
             cachedFile = file
@@ -66,8 +94,9 @@
             // overwrites its contents.
             file.createNewFile()
             val bos = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+            // PNG is lossless and ignores the quality. A value outside 0..100 would make compress
+            // throw after the empty file has been created.
+            bitmap.compress(format.compressFormat, quality.coerceIn(0, 100), bos)
             val bitmapData: ByteArray = bos.toByteArray()
 
             file.outputStream().use {
@@ -109,7 +138,7 @@
                 val contentValues = ContentValues().apply {
                     // The gallery name comes from this parameter, not from the cached file's name.
                     put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                    put(MediaStore.Images.Media.MIME_TYPE, Format.of(file).mimeType)
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                     // A pending entry stays hidden from other apps until IS_PENDING is reset to 0
                     // after the copy.
@@ -184,8 +213,8 @@
             val file = cachedFile
             if (file != null) {
                 onCompleted(true)
-                // The cached file's own name is reused, which already includes the appended
-                // ".png".
+                // The cached file's own name is reused, which already includes the extension
+                // appended for its format.
                 ShareHelper.shareImage(context, file, file.name)
             } else {
                 onCompleted(false)
